The pregnancy wheel test checks that gestation still counts whole days when the clocks go forward between today and the EDD, but never when they go back. A screen that gains a day from the extra hour would go unnoticed and show a wrong gestation. Cover both directions, on the day counts either side of each change, with failures that say which case broke.

The clock section of this test picks the first zone and day count whose UTC offset at that day's midnight is larger than today's, sets that zone as the default and compares one gestation with 280 minus the days left. The comparison is strictly greater than, so it only ever selects a change where the clocks go forward. The checks before it run in UTC, which has no changes at all. An interval that is an hour longer than a whole number of days is therefore never tried.

The two directions catch different mistakes. Take an EDD 100 days ahead. With the clocks going forward, the elapsed time between matching clock times is 100 days less an hour: rounding down gives 99 days left and a wrong 25 weeks + 6 days, while rounding up gives 100 and the correct 25 weeks + 5 days. With the clocks going back it is 100 days plus an hour, and rounding up gives 101 days left and a wrong 25 weeks + 4 days. Today that second mistake can pass; with both directions checked, the expected text is 25 weeks + 5 days either way and the mistake shows.

I keep the existing search over Europe/London and Australia/Sydney and let the caller supply the comparison of the two offsets. Fixed dates would be easier to read, but the helper sets the EDD relative to today, so the search has to stay relative too. The two zones sit in opposite hemispheres, so under their usual rules one of them has the wanted change ahead at any time of year. The limit of 265 days stays, because that is the earliest gestation the preceding assertion accepts, and the search still throws if nothing matches.

With two zones in play, the default has to be switched before each reading. I give the gestation helper a zone that defaults to UTC and have it set the default before it takes today's date from Calendar. The plain calls such as gestation(265) keep counting in UTC without being touched. The UTC setting ahead of opening the wheel stays, so the screen still opens under that zone. As now, a changed zone remains the default when the Scan dates button is tapped.

For each direction I check the first day count past the change and the one before it, so the displayed gestation has to move by exactly one day across the boundary: for 99 and 100 days left, 25 weeks + 6 days and then 25 weeks + 5 days. If the change falls tomorrow at the search's lower end, the earlier count is zero and the expected text is 40 weeks + 0 days, which the same formula gives. Each assertion carries the direction, zone and day count, since the selected dates depend on when the test runs. The screen's own day arithmetic is elsewhere, so whether it already handles the longer interval still has to be checked by running this.

@@ -50,8 +50,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val wheel = main.tap("Obstetric tools").tap("Pregnancy wheel")
         // Sets the date picker to today plus daysFromToday as the EDD, then returns the gestation
-        // the screen displays.
-        fun gestation(daysFromToday: Int): String {
+        // the screen displays. Both today and the screen's own count use the given time zone.
+        fun gestation(daysFromToday: Int, zone: ZoneId = ZoneId.of("UTC")): String {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
             val edd = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
             wheel.findViewById<DatePicker>(R.id.date_picker)
                 .updateDate(edd[Calendar.YEAR], edd[Calendar.MONTH], edd[Calendar.DAY_OF_MONTH])
@@ -73,18 +74,29 @@
         // days and is rejected.
         assertEquals("Gestation age: \n2 weeks + 1 days ", gestation(265))
         assertEquals("Please enter correct EDD!", gestation(266))
-        // With the clocks put forward between today and the EDD, the gestation still counts whole days.
+        // With the clocks put forward or back between today and the EDD, the gestation still
+        // counts whole days.
         fun offset(zone: ZoneId, days: Long) =
             zone.rules.getOffset(LocalDate.now(zone).plusDays(days).atStartOfDay(zone).toInstant()).totalSeconds
-        // Takes the first zone and day count whose UTC offset at that day's midnight is larger
-        // than today's, which is a day after the clocks go forward; first throws if neither zone
-        // has such a day within 265 days.
-        val (zone, days) = listOf("Europe/London", "Australia/Sydney").map(ZoneId::of)
-            .flatMap { zone -> (1L..265L).map { zone to it } }.first { (zone, days) -> offset(zone, days) > offset(zone, 0) }
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        // The expected value uses the same 280-minus-days rule, so the hour lost to the clock
-        // change must not shorten the count by a day.
-        assertEquals("Gestation age: \n${(280 - days) / 7} weeks + ${(280 - days) % 7} days ", gestation(days.toInt()))
+        // Takes the first zone and day count whose UTC offset at that day's midnight compares with
+        // today's as asked: larger once the clocks have gone forward, smaller once they have gone
+        // back. first throws if neither zone has such a day within 265 days.
+        fun clockChange(matches: (then: Int, now: Int) -> Boolean) =
+            listOf("Europe/London", "Australia/Sydney").map(ZoneId::of)
+                .flatMap { zone -> (1L..265L).map { zone to it } }
+                .first { (zone, days) -> matches(offset(zone, days), offset(zone, 0)) }
+        val changes = listOf(
+            "forward" to clockChange { then, now -> then > now },
+            "back" to clockChange { then, now -> then < now })
+        for ((direction, change) in changes) {
+            val (zone, days) = change
+            // The expected value uses the same 280-minus-days rule on both sides of the change, so
+            // the hour lost or gained must not move the count by a day.
+            for (ahead in listOf(days - 1, days)) {
+                assertEquals("Clocks going $direction in $zone, EDD in $ahead days",
+                    "Gestation age: \n${(280 - ahead) / 7} weeks + ${(280 - ahead) % 7} days ", gestation(ahead.toInt(), zone))
+            }
+        }
         // The wheel's Scan dates button opens the scanDates screen.
         assertTrue(wheel.tap("Scan dates") is scanDates)
     }
